Someone whose fingerprint or face keeps being rejected stays in the biometric prompt until they dismiss it or the platform ends it. Rejected attempts are only logged, so the screen cannot send that person to another way of unlocking sooner.

Let whoever creates the authenticator optionally set how many rejected attempts one prompt allows. When they are used up, the prompt should close and report as canceled, and the screen should be able to tell this from an ordinary cancel. Each start gets a fresh allowance. A limit below one should be refused. Without a limit, nothing changes.

onAuthenticationFailed does one thing today: it writes "onAuthenticationFailed" to Timber. Its comment says why no callback is invoked, namely that the prompt stays open after a rejected attempt. That is reasonable for a single bad read, but nothing remembers how many there have been. A person with a wet finger sees rejection after rejection, and the screen behind the prompt never learns of it. Only the person, the platform or a caller of cancelAuthentication() can end the prompt, although this class is the one place that sees every rejection.

The natural answer is to count rejections here and cancel the prompt once an agreed number is reached. I want this to be opt-in. UnlockActivity constructs BiometricAuthenticator(this) and should get exactly what it gets now, so the limit is a nullable Int called maxFailedAttempts that defaults to null. It goes last in the constructor, after callback. Positional arguments keep their meaning that way, and because of @JvmOverloads the shorter Java constructors remain as well.

Another way would be a new method on BiometricAuthenticatorCallback, called for every rejection, which would leave the counting to each screen. That interface is defined elsewhere and UnlockActivity passes itself as the callback, so a new abstract method would break it, and every screen would have to repeat the same counter. Calling biometricPromptError at the limit is also unattractive: the prompt would still have to be closed, and that closing would probably produce a second report. Cancelling alone gives one report, through the route that the file header already describes, where cancel-type errors are forwarded as biometricPromptCanceled.

The weakness of reusing that route is that the screen cannot tell a used-up limit from a tap on the negative button. I therefore add a read-only property, isFailedAttemptLimitReached, which is true when a limit is set and the count has reached it. A screen can read it inside biometricPromptCanceled and choose its message. The count is left alone when the prompt ends, so the property still describes the most recent prompt at that moment. With no limit it is always false.

The counter has to belong to one prompt, not to the lifetime of the object. UnlockActivity keeps its authenticator in a field, so the same instance may well be started more than once. startAuthentication is the right place to reset failedAttempts to 0, before it calls authenticate(). Otherwise a second prompt would begin with the old count, and under an equality check it could run past the limit without ever being cancelled.

In onAuthenticationFailed I compare with equality, not with "at least". Cancelling is probably asynchronous on some platform versions, so one more rejection could arrive after the request, and equality ensures that the cancel is requested only once per start. The null case needs no separate branch, because an Int never equals null. The property, in contrast, uses "at least", so a late rejection does not turn it back to false.

Take a limit of 3 and three rejections in a row. Under the present lines there is no way to state the 3, and the three rejections yield three log entries and an open prompt. With the new behaviour, the first two rejections bring the count to 1 and 2 and the prompt stays open. The third makes the count 3, the property becomes true and cancelAuthentication() is called, after which the callback should receive biometricPromptCanceled. With the default null, the same three rejections still give three log entries and no cancel; only the private count moves.

A limit of 0 or a negative number makes no sense: the count is at least 1 when it is compared, so such a limit would never cancel anything, while the property would be true from the start. I reject those values with require in an init block placed ahead of the other members, so that it fails before the prompt is created. A very high limit is harmless, since the platform's own lockout will probably end the prompt first. If the activity is recreated and builds a new authenticator, the count starts again at 0, which I accept for a convenience limit. The header and the comment on onAuthenticationFailed both describe rejections as having no consequence, so both need new wording.

Tests can pass a BiometricPromptProvider that supplies a mock prompt and then call the overrides directly. They should pin down that a limit of 3 cancels on the third rejection and not on the second, that a fourth rejection does not cancel again, and that a new start gives three fresh attempts. They should also check that null never cancels, that 0 throws IllegalArgumentException, and that the property is false after an ordinary cancel with one rejection. What still has to be checked on a device is that cancelling from inside onAuthenticationFailed arrives as ERROR_CANCELED both with the system dialog and with the library's own fingerprint dialog.

@@ -3,7 +3,8 @@
  * title, subtitle and negative button come from string resources, and the prompt reports back to
  * this object's overrides. Those overrides forward success as authenticationSucceeded, the three
  * cancel-type errors as biometricPromptCanceled and any other error as biometricPromptError, while
- * failed attempts are only logged.
+ * failed attempts are logged and counted. If a limit on failed attempts was given, reaching it
+ * cancels the prompt, which then reports back as a cancel-type error.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock
 
@@ -17,12 +18,24 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxFailedAttempts how many rejected attempts one prompt allows before it is cancelled, at
+ * least 1, or null to set no limit here and leave the prompt open until the user or the platform
+ * ends it.
+ */
 class BiometricAuthenticator @JvmOverloads constructor(
         activity: FragmentActivity,
         private val biometricManager: BiometricManager = BiometricManager.from(activity.applicationContext),
         biometricPromptProvider: BiometricPromptProvider = BiometricPromptProvider(),
-        private var callback: BiometricAuthenticatorCallback? = null)
+        private var callback: BiometricAuthenticatorCallback? = null,
+        private val maxFailedAttempts: Int? = null)
     : BiometricPrompt.AuthenticationCallback() {
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be at least 1, but is $maxFailedAttempts"
+        }
+    }
 
     /**
      * The prompt is created with this object as its callback, so every result arrives in the
@@ -32,10 +45,25 @@
     private val context: Context = activity.applicationContext
 
     /**
-     * The new callback replaces any one given in the constructor or by an earlier call.
+     * Rejected attempts since the last call of [startAuthentication].
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Whether the current or most recent prompt has used up its failed attempts. It can be read in
+     * biometricPromptCanceled to tell this case from a cancel by the user. Always false if no
+     * limit was given.
+     */
+    val isFailedAttemptLimitReached: Boolean
+        get() = maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+
+    /**
+     * The new callback replaces any one given in the constructor or by an earlier call. The count
+     * of failed attempts starts again at zero.
      */
     fun startAuthentication(callback: BiometricAuthenticatorCallback) {
         this.callback = callback
+        failedAttempts = 0
         authenticate()
     }
 
@@ -76,9 +104,17 @@
     }
 
     /**
-     * Called for a rejected attempt while the prompt stays open, so no callback is invoked.
+     * Called for a rejected attempt while the prompt stays open, so no callback is invoked here.
+     * If the attempt is the last one allowed, the prompt is cancelled, and the callback is told
+     * through [onAuthenticationError].
      */
     override fun onAuthenticationFailed() {
         Timber.w("onAuthenticationFailed")
+        failedAttempts++
+        // Compared for equality so that a late rejection does not cancel the prompt again.
+        if (failedAttempts == maxFailedAttempts) {
+            Timber.w("Canceling prompt after %s failed attempts", failedAttempts)
+            cancelAuthentication()
+        }
     }
 }
